The boxes that ContentLambda3 puts around its content have a fixed horizontal position. Body 0 is always centered, body 1 always starts at the start edge, and the plain and tagged boxes ask for no alignment at all. A screen that wants the padded box at the start, or a plain box centered, has no way to say so.

Let the code that builds a ContentLambda3 optionally pass a horizontal alignment, honoured by every body that emits a box. Asking for one on the text style body, which has no box, should fail at construction. Existing two-argument construction must behave as it does today.

The class picks its body from the index alone, and the horizontal alignment is baked into that choice. Body 0 pads the empty modifier with ContentPadding.DEFAULT and then appends a HorizontalAlignModifier built from Alignments.CENTER_HORIZONTALLY. Body 1 does the same with Alignments.START after its own weighted padding. Bodies 2 to 5 hand the bare companion modifier to emitBox, and the default body hands over a modifier that only carries the "Container" tag. Nothing in the constructor lets a caller influence any of this, since it takes just the index and the content.

The need follows directly from that. Padding and alignment are separate decisions, yet today a caller who wants the padding of body 0 must also accept its centering. A caller who wants a centered box without padding finds no body for it. The content cannot make up for this from inside, because it is composed within the box: whatever alignment it sets for itself concerns its place in that box, not the place of the box in its parent.

The way the class is built suggests one answer, which is more index values: a padded start-aligned body, a plain centered body, and so on. I reject that for two reasons. The number of bodies would grow with every pairing of box and alignment. Worse, every value without a body of its own already means the tagged box, so claiming 7 for something new would silently change what an existing ContentLambda3 built with 7 emits.

Another candidate is to accept a whole modifier from the caller. That is more general, but it opens a question this file would have to answer for everyone: whether the caller's modifier goes outside or inside the padding, the weight and the tag. The gap I can point to is horizontal alignment only, and HorizontalAlignment is already the type that bodies 0 and 1 work with. A narrow option in that type keeps the order of the modifiers under this class's control.

So I add a third constructor argument of type HorizontalAlignment and keep it in a public final field, like the index and the content. Null means that the body does what it does by itself. The existing two-argument constructor stays and delegates with null, so a caller that passes an index and a content still compiles and gets the same modifiers as before. The default lives in one place and nobody has to learn the new argument to keep their current result.

The choice itself goes into one small private method that takes the modifier built so far and the alignment the body prefers. The instance's alignment wins if it is there, otherwise the body's preference applies, and if both are null the modifier comes back untouched. That last branch matters for the plain and tagged boxes: they set no alignment today, and appending some neutral value instead would attach an alignment request to boxes that never had one.

Bodies 0 and 1 must replace their alignment rather than add to it. If I left the centering in place and appended the caller's value after it, the chain would hold two HorizontalAlignModifier elements, and which of them counts would depend on how the parent reads them. By resolving the value first and appending once, the chain has exactly one such element and keeps its present order, with padding before alignment. In the default body the alignment goes after the tag, so the tag still comes first.

Take index 0 with Alignments.START as the wish. Under the present lines there is nowhere to put that wish: new ContentLambda3(0, content) yields the default padding followed by CENTER_HORIZONTALLY, always. Under the new lines new ContentLambda3(0, content, Alignments.START) yields the same padding followed by START, while the two-argument form passes null, falls back to the body's preference and yields CENTER_HORIZONTALLY as now.

Index 2 shows the other half. Today emitBox receives the bare companion. With the new lines and no alignment it receives that very object again, because both candidates are null. With Alignments.CENTER_HORIZONTALLY it receives the companion followed by one alignment modifier. The false for propagating minimum constraints is the same in both cases, and the default body still passes true, so the measuring side of the boxes is not touched by this option.

Body 6 is the odd one out, as it provides a text style and emits no box. Dropping the alignment quietly there would leave a caller wondering why nothing moves. Wrapping the content in an additional box only when an alignment is given would be possible, but then the same body would emit a different node structure depending on an optional argument, and I do not want to rely on the composer coping with that between two compositions. An IllegalArgumentException from the new constructor is clearer and surfaces where the mistake is made. It needs a non-null alignment together with index 6, so the two-argument constructor can never trigger it.

Recomposition needs no special handling as far as I can tell. The field is final, so a different alignment means a different instance, exactly as a different content does today. The bodies build their modifier each time they execute and pass it to emitBox, so a new value takes the same route as the rest of the chain. The one thing that still has to be checked is the parent: a horizontal alignment of this sort probably takes effect only in a vertically stacking parent, which already applies to bodies 0 and 1.

The comments have to follow. The description of the index calls body 0 centered and body 1 start-aligned without qualification, which becomes false once a caller can override it, so it should speak of what happens unless an alignment is given. The header should mention the option as well, and the new field needs a line on what null means, because that differs between the bodies that have a preference and those that have none.

A test should pin the compatible side first: for indices 0, 1, 2 and a default value such as 9, the two-argument form passes on the same modifiers as now, with no alignment element for 2 and 9. Next, for each of those indices, an explicit alignment appears exactly once, after any padding or tag, and the body's own alignment is gone. Finally, index 6 with an alignment throws, while index 6 with null through the three-argument constructor is accepted and builds the ordinary text style body.

@@ -1,24 +1,47 @@
 /*
  * One class serves as several composable content lambdas and picks its body by the index it was
  * built with. Each body skips work when the composer allows it; otherwise it wraps the stored
- * content either in a box layout with a chosen modifier or in a provided body text style. emitBox
- * creates or reuses a layout node, sets its measure policy, locals, key hash and modifier,
- * composes the content inside it, and closes the node group.
+ * content either in a box layout with a chosen modifier or in a provided body text style. Whoever
+ * builds the lambda may also give a horizontal alignment, which then takes the place of the one
+ * that the body would use for its box. emitBox creates or reuses a layout node, sets its measure
+ * policy, locals, key hash and modifier, composes the content inside it, and closes the node
+ * group.
  */
 package unnamed;
 
 public final class ContentLambda3 implements TwoArgLambda {
    /**
-    * Selects the body in invoke: 0 gives a centered padded box, 1 a weighted start-aligned box, 2
-    * to 5 a plain box, 6 a body text style, and any other value a tagged box that propagates
-    * minimum constraints.
+    * Selects the body in invoke: 0 gives a padded box, 1 a weighted box, 2 to 5 a plain box, 6 a
+    * body text style, and any other value a tagged box that propagates minimum constraints. Unless
+    * an alignment is given, box 0 is centered, box 1 is start-aligned and the other boxes ask for
+    * no alignment.
     */
    public final int index;
    public final TwoArgLambda content;
+   /**
+    * Horizontal alignment of the emitted box within its parent, or null to keep what the selected
+    * body does by itself.
+    */
+   public final HorizontalAlignment alignment;
 
    public ContentLambda3(int i, TwoArgLambda content) {
+      this(i, content, null);
+   }
+
+   /**
+    * Builds the lambda with a horizontal alignment for the box that the selected body emits. A null
+    * alignment gives the same result as the constructor without one.
+    *
+    * @throws IllegalArgumentException if an alignment is given for body 6, which emits no box
+    */
+   public ContentLambda3(int i, TwoArgLambda content, HorizontalAlignment alignment) {
+      // Body 6 only provides a text style, so an alignment would be lost there without a sign.
+      if (i == 6 && alignment != null) {
+         throw new IllegalArgumentException("Body 6 emits no box that could be aligned");
+      }
       this.index = i;
       this.content = content;
+      this.alignment = alignment;
    }
 
    @Override
@@ -36,8 +59,8 @@
             // is skipped to its end.
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                ModifierChain padded = ModifierPadding.padded(companion, ContentPadding.DEFAULT);
-               HorizontalAlignment alignment = Alignments.CENTER_HORIZONTALLY;
-               ModifierChain aligned = padded.then(new HorizontalAlignModifier(alignment));
+               // Centered unless another alignment was given.
+               ModifierChain aligned = alignBox(padded, Alignments.CENTER_HORIZONTALLY);
                emitBox(composer, aligned, false, content);
             } else {
                composer.skipToGroupEnd();
@@ -49,8 +72,8 @@
             int changed = ((Number) p1).intValue();
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                ModifierChain padded = ModifierPadding.padded(new WeightModifier(1.0F, false), ContentPadding.WEIGHTED);
-               HorizontalAlignment alignment = Alignments.START;
-               ModifierChain aligned = padded.then(new HorizontalAlignModifier(alignment));
+               // Start-aligned unless another alignment was given.
+               ModifierChain aligned = alignBox(padded, Alignments.START);
                emitBox(composer, aligned, false, content);
             } else {
                composer.skipToGroupEnd();
@@ -64,7 +87,10 @@
             UiComposer composer = (UiComposer) p0;
             int changed = ((Number) p1).intValue();
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               emitBox(composer, companion, false, content);
+               // The plain box has no alignment of its own, so the modifier stays empty unless one
+               // was given.
+               ModifierChain aligned = alignBox(companion, null);
+               emitBox(composer, aligned, false, content);
             } else {
                composer.skipToGroupEnd();
             }
@@ -92,13 +118,26 @@
                // Tags the empty modifier with "Container" and passes true so that the box
                // propagates minimum constraints.
                ModifierChain tagged = ComposeNodes.withTag(companion, "Container");
-               emitBox(composer, tagged, true, content);
+               // The tagged box has no alignment of its own either; a given one follows the tag.
+               ModifierChain aligned = alignBox(tagged, null);
+               emitBox(composer, aligned, true, content);
             } else {
                composer.skipToGroupEnd();
             }
             return unit;
          }
       }
+   }
+
+   // Appends the horizontal alignment of the box to its modifier. The alignment given at
+   // construction replaces bodyAlignment, so the chain never gets two of them from here. When both
+   // are null, the modifier is returned as it is.
+   private ModifierChain alignBox(ModifierChain modifier, HorizontalAlignment bodyAlignment) {
+      HorizontalAlignment chosen = this.alignment != null ? this.alignment : bodyAlignment;
+      if (chosen == null) {
+         return modifier;
+      }
+      return modifier.then(new HorizontalAlignModifier(chosen));
    }
 
    // Emits a box layout node with the given modifier and composes the content inside it.
